When several access points in one scan match the hotspot pattern, the connector tries them in whatever order the Wi‑Fi stack returns them. It can end up joining a distant box at the edge of range, or failing on a weak one first, while a much stronger one is right next to the phone. Matching hotspots should be tried from the strongest signal to the weakest.

On each scan broadcast, `ScanReceiver.onReceive` fetches `wifiManager.getScanResults()` and walks the list in the order it came back. The first entry whose SSID matches `ssidPattern` gets a configuration. The connector disconnects, enables that network and calls `reconnect()`. If that works, it starts the device timer and returns. If `isReconnected` is false, it marks `failed` and moves on to the next entry. So the candidate order decides which box the phone joins whenever more than one is in range. That order is whatever the platform hands back and has nothing to do with signal strength, so nothing favours the box the user is actually standing next to.

I want to try the candidates strongest first. `ScanResult.level` already carries the RSSI in dBm, where a higher value (closer to zero) means a stronger signal. I copy the scan list into an `ArrayList` and sort it by `level` in descending order with `Collections.sort`. The existing loop then runs over the sorted copy. I don't sort in place because the list from `getScanResults()` belongs to the platform call, and copying it costs nothing here. I also don't add a filtering step that keeps only the single best match. The loop already falls through to the next candidate when `reconnect()` fails, and keeping every candidate keeps that fallback, now stepping from stronger to weaker boxes.

The comparator compares the two levels directly and returns -1, 0 or 1 rather than subtracting. Dropping the subtraction isn't needed for correctness with dBm values, but it states the intent plainly. `Collections.sort` is stable, so two entries with the same level stay in the order the platform returned them. When only one hotspot matches, or none does, behaviour is exactly as before. Non-matching entries are reordered as well but are still skipped by the same `matches()` check. An empty result makes the copy empty and the loop falls through to the retry logic unchanged. By the time the copy is made, `scanResults` is known to be non-null: a null would already have thrown on `toString()` inside the try and ended in the `onError` path. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Callers that register `scanReceiver` or read `retries` see no difference.

Example: a scan returns a matching box at level -80 first and another matching box at -45 second. Today the connector configures and reconnects to the -80 box and returns on success. With the ordering in place, it tries the -45 box first and only reaches the -80 box if reconnecting to the stronger one fails. With a single match at -60, both versions behave identically.

A test should feed the receiver a scan list with two matching results at different levels and assert that `enableNetwork` is first called for the stronger one. A second case should have equal levels and check that the original order is kept.

@@ -12,6 +12,9 @@
 
 import com.renlario.juicenetenterprise.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +70,19 @@
                 exc.getLocalizedMessage();
             }
             boolean failed = false;
-            for (final ScanResult currentScanResult : scanResults) {
+            // Try the matching hotspots from the strongest signal to the weakest
+            final List<ScanResult> orderedResults = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(orderedResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    if (first.level == second.level) {
+                        return 0;
+                    }
+                    return first.level > second.level ? -1 : 1;
+                }
+            });
+
+            for (final ScanResult currentScanResult : orderedResults) {
                 final Matcher ssidMather = ssidPattern.matcher(currentScanResult.SSID);
                 if(!ssidMather.matches()) {
                     continue;
